On the payment record page, the bottom bar with the pay button can outlive the data that justified it. For an ordinary order, once a load has shown the bar, a later load with nothing left to pay leaves it on screen, and tapping it opens the pay center with whatever installment id came last. A confirmation dialog can likewise end up paying a different installment from the one whose overdue text it shows. Every successful load should fully decide the bar's visibility, its label and what its button does, and a confirmed payment should concern the installment the user was asked about. The special business rules stay as they are.

The page keeps what it learns from a load in three separate fields: isSpecialBusiness, monthOrderId and overdueFeeText. The success handler overwrites all three every time, but it does not always set the visibility of the bar. The pay button then works out its target again from those fields and type. So the bar and the button each have their own idea of the current state, and the two can disagree.

The clearest fault is in the branch for ordinary orders. It sets clBottom.isVisible to true when status is 7000, 300000 or 500000 and installment_pay_id is above 0, and it does nothing otherwise. The special business branch assigns a Boolean, so it can hide the bar as well as show it. The ordinary branch can only move in one direction.

Take an ordinary order whose first load has status 7000 and installment_pay_id 42. The bar appears and monthOrderId becomes "42". Suppose the next load has installment_pay_id 0. Under the present lines monthOrderId becomes "0", the condition is false and the bar stays. If the overdue text is empty, a tap goes straight to the pay center with month_order_id "0". Under the new lines the second load resolves to no action, and the bar disappears.

This sequence is easy to reach. The comment in onResume says that the first resume is covered by the initial refresh in initList, so later resumes probably refresh again. Coming back from a finished payment is exactly when an installment stops being payable, and it is also when a leftover pay button misleads most.

The smallest repair is to assign the condition directly to isVisible in the ordinary branch. That cures the leftover bar, but the click handler would still rebuild its decision from loose fields, and the dialog problem would remain. I prefer to turn each successful load into one value that says what the bar offers, and to let both the display and the click read that value.

The value is a private sealed class, BottomAction, with three cases. None means there is nothing to handle. OpenPending means the button leads to page 407. Pay carries the installment id and the overdue text of the load that produced it. The label lives in the base class, and a null label is what hides the bar, so a visible bar always has both a text and a target.

The dialog problem comes from when the fields are read. The present onConfirm calls startPayPage, which reads monthOrderId at the moment of confirmation, while the text in the dialog was taken when it opened. If a refresh completes while the dialog is open, the two can belong to different loads. With id 42 in the first load and 43 in the second, the user reads the text for 42 and the pay center receives "43". Because the click handler now holds one Pay value and hands it to startPayPage, the new lines send "42".

One could argue for cancelling the dialog, or for checking again on confirm whether the installment is still payable. I leave that out. The pay center probably has to reject an installment that is already settled anyway, and matching the confirmed text to the paid id is the guarantee this page can give by itself.

The special business rules need care, because label and target do not follow the same test. Type 1 gets "付本期" and every other type gets "待处理", yet only type 2 goes to page 407, and type 3 hides the bar. An unexpected type such as 4 therefore shows "待处理" and still goes to payment. I keep that by giving type 2 its own case, type 3 no action, and everything else a Pay value whose label depends on whether type is 1.

The special business also shows its bar without looking at status or installment_pay_id. A special order of type 1 with installment id 0 offers payment today, and it does so afterwards too. Whether that is sensible is a question about the business data, so I do not tighten it here; the payable condition is used only for ordinary orders.

The label has a gap of its own. The ordinary branch never touches tvPayMonth, so it relies on the text the layout provides. If an earlier load for the same page counted as special business, its label would survive into an ordinary one. To make each load decide the label without inventing a new text, I remember the text tvPayMonth has in initView, before the first refresh starts, and use it for ordinary payments. In the usual case the user sees the same wording as now.

Failed loads keep their current behaviour: onError only shows the message. The last action stays in place next to the list from the same successful load, so the page remains consistent with itself. Hiding the bar on every network failure would take payment away from a user whose data may still be right, and the need described here does not call for it.

Nothing changes for whoever opens the page. MyFragmentActivity creates PayRecordFragment with no constructor arguments and passes a bundle, and both still work, since the new class and functions are private. The extras sent to the pay center keep their keys, and the type sent there is still 3. The comments that describe the separate fields have to go along with them, and the file's opening description has to speak of one stored action.

Tests should pin the sequences rather than only single loads. An ordinary payable load followed by an unpayable one must hide the bar, and a payable one after that must bring it back with the layout's label. For the special business, types 1, 2, 3 and one unknown type should each keep their present visibility, label and target. A last case should open the dialog, deliver a second load with another installment id, confirm, and check that month_order_id is the id from the first load.

@@ -2,9 +2,9 @@
  * Shows a refreshable list of payment records for one order and, depending on the loaded data, a
  * bottom bar with a pay button. initView reads the order number and type from the arguments, then
  * initList wires pull-to-refresh to PayCenterVM.getPayRecord, whose result reaches the observer
- * set in createObserver. That observer fills the list, stores the business flag, installment id
- * and overdue-fee text, and decides whether the bottom bar shows. The pay button uses those stored
- * values to open page 407 or the pay center, sometimes after a confirmation dialog.
+ * set in createObserver. That observer fills the list and turns the result into one BottomAction,
+ * which decides whether the bottom bar shows, its label and where the pay button leads: page 407
+ * or the pay center, sometimes after a confirmation dialog.
  */
 package com.telrodor.zcqc.business.page.tryandbuy.order
 
@@ -28,16 +28,39 @@
 
 class PayRecordFragment : BaseFragment<PayCenterVM, FragmentPayRecordBinding>() {
     /**
-     * Set on each successful load when businessType equals 200; it changes both the bottom bar
-     * rules and where the pay button leads.
-     */
-    private var isSpecialBusiness = false
+     * What the bottom bar offers after a successful load. The label is the pay button text; a null
+     * label means there is nothing to offer and the bar is hidden.
+     */
+    private sealed class BottomAction(val label: CharSequence?) {
+        /** Nothing to pay or handle. */
+        object None : BottomAction(null)
+
+        /** The pay button opens page 407 with the order number. */
+        object OpenPending : BottomAction("待处理")
+
+        /**
+         * The pay button opens the pay center. The installment id and the overdue text come from
+         * the same load, so the installment paid is the one the user was asked about.
+         */
+        class Pay(
+            label: CharSequence,
+            /** Installment id as text, passed to the pay center as month_order_id. */
+            val monthOrderId: String,
+            /** Shown in a confirm dialog; empty means payment opens without the dialog. */
+            val overdueFeeText: String
+        ) : BottomAction(label)
+    }
+
     private var orderNumber = ""
     /**
-     * Installment id as text, refreshed on each successful load and passed to the pay center as
-     * month_order_id.
-     */
-    private var monthOrderId = ""
+     * Replaced as a whole on each successful load; a failed load keeps the previous one, just as
+     * the list keeps its previous records.
+     */
+    private var bottomAction: BottomAction = BottomAction.None
+    /**
+     * The pay button text from the layout, used for every business other than the special one.
+     */
+    private var defaultPayLabel: CharSequence = ""
     /**
      * Read from the arguments with 1 as the default; it drives the bottom bar for the special
      * business and the pay button target.
@@ -51,6 +74,8 @@
         mViewBind.bar.showTitle(title = "付款记录") {
             requireActivity().finish()
         }
+        // Remembered before the first load, because a load may replace the button text.
+        defaultPayLabel = mViewBind.tvPayMonth.text
         // Arguments must be read before initList, because its auto refresh requests records with
         // orderNumber; with no arguments an empty order number is sent.
         arguments?.let {
@@ -68,25 +93,54 @@
             // error alike.
             parseState(resultState,
                 onSuccess = {
-                    isSpecialBusiness = it.businessType == 200
-                    overdueFeeText = it.overdue_fee_text
                     mViewBind.rvList.models = it.expense
-                    monthOrderId = it.installment_pay_id.toString()
-                    if (isSpecialBusiness) {
-                        // For the special business, type 3 hides the bar, type 1 gets the
-                        // current-period label and any other type the pending label.
-                        mViewBind.clBottom.isVisible = type != 3
-                        mViewBind.tvPayMonth.text = if (type == 1) "付本期" else "待处理"
-                    } else {
-                        // Here the bar is only ever made visible, never hidden: for example,
-                        // status 7000 with installment id 0 leaves it as it was.
-                        if ((it.status == 7000 || it.status == 300000 || it.status == 500000) && it.installment_pay_id > 0) mViewBind.clBottom.isVisible = true
-                    }
+                    val isPayableStatus = it.status == 7000 || it.status == 300000 || it.status == 500000
+                    showBottomAction(
+                        resolveBottomAction(
+                            isSpecialBusiness = it.businessType == 200,
+                            isPayable = isPayableStatus && it.installment_pay_id > 0,
+                            monthOrderId = it.installment_pay_id.toString(),
+                            overdueFeeText = it.overdue_fee_text
+                        )
+                    )
                 },
                 onError = {
                     it.errorMsg.showToast()
                 })
         }
+    }
+
+    /**
+     * Decides what the bottom bar offers from one loaded result and this page's type alone, so
+     * nothing is carried over from an earlier load. isPayable only matters outside the special
+     * business.
+     */
+    private fun resolveBottomAction(
+        isSpecialBusiness: Boolean,
+        isPayable: Boolean,
+        monthOrderId: String,
+        overdueFeeText: String
+    ): BottomAction {
+        if (isSpecialBusiness) {
+            // Type 3 has no bar and type 2 leads to page 407. Any other type goes to payment, and
+            // only type 1 gets the current-period label.
+            return when (type) {
+                2 -> BottomAction.OpenPending
+                3 -> BottomAction.None
+                else -> BottomAction.Pay(if (type == 1) "付本期" else "待处理", monthOrderId, overdueFeeText)
+            }
+        }
+        return if (isPayable) {
+            BottomAction.Pay(defaultPayLabel, monthOrderId, overdueFeeText)
+        } else {
+            BottomAction.None
+        }
+    }
+
+    private fun showBottomAction(action: BottomAction) {
+        bottomAction = action
+        mViewBind.clBottom.isVisible = action.label != null
+        action.label?.let { mViewBind.tvPayMonth.text = it }
     }
 
     private fun initList() {
@@ -150,21 +204,22 @@
     override fun clickView(v: View) {
         when (v.id) {
             R.id.tv_pay_month -> {
-                // Special business with type 2 opens page 407 with the order number; every other
-                // case goes to payment, through a confirm dialog when the loaded overdue fee text
-                // is non-empty.
-                if (isSpecialBusiness && type == 2) {
-                    PageSwitchHelper.openFragmentActivity(requireActivity(), 407, Bundle().apply { putString("order_number", orderNumber) })
-                } else {
-                    if (overdueFeeText.isEmpty()) {
-                        startPayPage()
+                // The action is read once, so a load that finishes while the dialog is open does
+                // not change which installment gets paid.
+                val action = bottomAction
+                when (action) {
+                    is BottomAction.None -> {}
+                    is BottomAction.OpenPending ->
+                        PageSwitchHelper.openFragmentActivity(requireActivity(), 407, Bundle().apply { putString("order_number", orderNumber) })
+                    is BottomAction.Pay -> if (action.overdueFeeText.isEmpty()) {
+                        startPayPage(action)
                     } else {
                         DialogHelper.showOptionDialog(
                             requireActivity(),
-                            overdueFeeText,
+                            action.overdueFeeText,
                             object : DialogCallback {
                                 override fun onConfirm() {
-                                    startPayPage()
+                                    startPayPage(action)
                                 }
 
                                 override fun onCancel() {
@@ -178,9 +233,9 @@
         }
     }
 
-    private fun startPayPage() {
+    private fun startPayPage(action: BottomAction.Pay) {
         val bundle = Bundle().apply {
-            putString("month_order_id", monthOrderId)
+            putString("month_order_id", action.monthOrderId)
             putString("order_number", orderNumber)
             // Type 3 is always sent, whatever this page's own type is.
             putInt("type", 3)
@@ -190,11 +245,6 @@
 
     private var isFirstResume = true
 
-    /**
-     * Filled from overdue_fee_text on each successful load; empty means payment opens without the
-     * dialog.
-     */
-    private var overdueFeeText = ""
     override fun onResume() {
         super.onResume()
         // The first resume is covered by the initial refresh in initList
